The backpack hooks on the gun script API apply different rules to the same reload. The availability check ignores the backpack for guns that use dummy ammo and for reloads that consume nothing. The consumption hook has neither gate, so such a gun can still drain real rounds from the backpack. The availability check also requests a client sync and scans the backpack even when the inventory already has ammo. Both hooks should follow one set of rules for when the backpack takes part, and the backpack should be left alone whenever the answer is already known.

There are two injections on the script API. The one on `consumeAmmoFromPlayer` runs at return. It leaves early if the original already met `neededAmount` or if the shooter is not a `Player`. Otherwise it requests a backpack sync on the client, asks `AmmoUpgradeWrapper.processBackpackAmmo` for the shortfall, and adds whatever comes back to the return value. The one on `hasAmmoToConsume` also runs at return. It checks for a `Player` shooter, returns early when `isReloadingNeedConsumeAmmo()` is false or when `abstractGunItem.useDummyAmmo(itemStack)` is true, requests a sync on the client, and asks the backpack for one round. If the backpack has one, the answer becomes true.

The two hooks disagree. The availability hook refuses to involve the backpack for dummy-ammo guns and for reloads that consume nothing. The consumption hook checks neither. Take a dummy-ammo gun where the request is 10 and the original returns 6. The consumption hook finds 4 missing. If the backpack holds 3 matching rounds, they are removed and the result becomes 9. Those real rounds go to a gun that should only draw on its dummy count. The availability hook would have said the backpack does not count for that gun. So the two answers given for the same reload contradict each other. The reload-needs-ammo gate has the same gap: the consumption hook would draw from the backpack even when the reload is not supposed to consume anything. In that case the original probably already returns the full amount, so the early exit usually hides this.

The second weakness is in `hasAmmoToConsume`. The comment says the original return value is never read. So when the player's inventory already has ammo and the original answers true, the hook still requests a backpack sync on the client and scans the backpack, only to set a value that is already true. This hook can only turn false into true. Reading the original value first changes no result and skips the needless sync request and scan.

My approach is to move the shared decision into one place that both hooks call. A `@Unique` helper returns the shooter as a `Player` when the backpack may take part, and null otherwise. It returns null when the shooter is not a player, when the reload does not consume ammo, or when the gun uses dummy ammo. These are exactly the gates the availability hook has today. A second `@Unique` helper holds what both hooks do with the backpack: request the sync on the client, then call `processBackpackAmmo` with the compatibility predicate and the final boolean of `TACZCompat.consumeAmmo`. Today the availability hook passes true and the consumption hook passes false. Going by the existing comment ("Unlike the availability checks, this call passes false"), the flag probably means simulate. I name the parameter that way and pass the same values each hook passes today.

I also thought about copying the dummy-ammo and reload checks into the consumption hook and leaving everything else as it is. That would fix the visible gap. But the two blocks would still be copies that can drift apart again, and drift is exactly how the gap arose. With one helper for eligibility, whatever `hasAmmoToConsume` promises is what `consumeAmmoFromPlayer` later honours. The helpers need `@Unique` so they cannot clash with members of the target class. That means one new import from the Mixin library the file already uses.

In the consumption hook, the early exit for a met request stays first. It costs nothing and avoids calling `isReloadingNeedConsumeAmmo()` or `useDummyAmmo` when they do not matter. After that, the eligibility helper replaces the bare `instanceof` check. The subtraction for `missingCount` stays as it is. It is always positive at that point, because the return value is below `neededAmount`. The draw now goes through the shared helper with simulate set to false. The existing example comment (10 requested, 6 found, 3 supplied, 9 returned) still holds for an eligible gun. I rewrite the comment next to the draw so it no longer refers to an inline call that has moved.

In the availability hook, the first step now reads `cir.getReturnValue()` and returns when it is already true. I replace the comment claiming the value is never read. The helper then handles eligibility and a one-round simulated draw. The result is still only ever raised to true. The file header also needs updating: it currently says the dummy-ammo and reload conditions belong to `hasAmmoToConsume` alone, and that becomes false.

Compare the two paths. For a normal gun with a request of 10, 6 in the inventory and 3 matching rounds in the backpack, the result is 9 before and after. For the same numbers on a dummy-ammo gun, the result is 9 today and 6 afterwards, and the backpack keeps its 3 rounds. For `hasAmmoToConsume` when the inventory has ammo, the answer is true both ways, but afterwards no sync is requested and the backpack is not scanned. When the inventory is empty and the backpack has a compatible round, the answer goes from false to true as before.

One edge case: a non-player shooter now fails inside the helper rather than at the `instanceof`. The outcome is the same early return. Another: on the client, the consumption hook still requests a sync before drawing, so that ordering is unchanged. A test should fix four things. First, a dummy-ammo gun never loses backpack rounds through `consumeAmmoFromPlayer`. Second, a reload that needs no ammo leaves the backpack untouched. Third, the 10/6/3 case still returns 9 for a normal gun. Fourth, `hasAmmoToConsume` does not call the backpack at all when the original answer is already true.

@@ -2,9 +2,9 @@
  * Extends two hooks of the gun script API so the backpack can supply ammo. After
  * consumeAmmoFromPlayer returns less than was needed, the backpack is asked for the shortfall and
  * anything it supplies is added to the return value. hasAmmoToConsume is switched to true when the
- * reload needs ammo, the gun does not use dummy ammo and the backpack has at least one matching
- * round. Both hooks act only for Player shooters and request a backpack sync first when running on
- * the client.
+ * original answer is false and the backpack has at least one matching round. Both hooks act only
+ * for Player shooters, only when the reload needs ammo and only when the gun does not use dummy
+ * ammo, and request a backpack sync first when running on the client.
  */
 package com.qualanex.militarybackpack.mixin.compat.tacz;
 
@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,21 +44,15 @@
         // When the original already met the request, the backpack is not touched.
         if (cir.getReturnValue() >= neededAmount) return;
 
-        if (!(shooter instanceof Player player)) return;
+        Player player = militarybackpack$getEligiblePlayer();
+        if (player == null) return;
 
         // For example, a request for 10 with 6 taken from the inventory leaves 4 missing. If the
         // backpack supplies 3, the method returns 9.
         int missingCount = neededAmount - cir.getReturnValue();
 
-        if (player.level().isClientSide()) {
-            AmmoUpgradeWrapper.requestBackpackSync(player);
-        }
-
-        // Unlike the availability checks, this call passes false to TACZCompat.consumeAmmo.
-        int backpackAvailable = AmmoUpgradeWrapper.processBackpackAmmo(
-                player, missingCount, ammoStack ->
-                        TACZCompat.isCompatible(itemStack, ammoStack),
-                (ammoStack, amount) -> TACZCompat.consumeAmmo(ammoStack, amount, false));
+        // Unlike the availability check, this draw is not simulated and removes the rounds.
+        int backpackAvailable = militarybackpack$drawFromBackpack(player, missingCount, false);
 
         if (backpackAvailable > 0) {
             cir.setReturnValue(cir.getReturnValue() + backpackAvailable);
@@ -66,25 +61,50 @@
 
     @Inject(method = "hasAmmoToConsume", at = @At("RETURN"), cancellable = true)
     private void militarybackpack$hasAmmoToConsume(CallbackInfoReturnable<Boolean> cir) {
-        // The original return value is not read here, so this hook can only turn the answer to
-        // true, never to false.
-        if (shooter instanceof Player player) {
-            // Reloads that do not consume ammo keep the original answer.
-            if (!isReloadingNeedConsumeAmmo()) return;
+        // This hook can only turn the answer to true, never to false. When the original already
+        // found ammo, the backpack is neither synced nor scanned.
+        if (cir.getReturnValue()) return;
 
-            if (abstractGunItem.useDummyAmmo(itemStack)) return;
+        Player player = militarybackpack$getEligiblePlayer();
+        if (player == null) return;
 
-            if (player.level().isClientSide()) {
-                AmmoUpgradeWrapper.requestBackpackSync(player);
-            }
-
-            int backpackAvailable = AmmoUpgradeWrapper.processBackpackAmmo(player, 1, ammoStack ->
-                            TACZCompat.isCompatible(itemStack, ammoStack),
-                    (ammoStack, amount)-> TACZCompat.consumeAmmo(ammoStack, amount, true));
-            if (backpackAvailable > 0) {
-                cir.setReturnValue(true);
-            }
+        if (militarybackpack$drawFromBackpack(player, 1, true) > 0) {
+            cir.setReturnValue(true);
         }
     }
 
+    /**
+     * Returns the shooter as a Player when the backpack may take part in the current reload, or
+     * null when it may not: the shooter is not a player, the reload does not consume ammo, or the
+     * gun uses dummy ammo. Both hooks share these gates so that the answer given by
+     * hasAmmoToConsume always matches what consumeAmmoFromPlayer will later draw.
+     */
+    @Unique
+    private Player militarybackpack$getEligiblePlayer() {
+        if (!(shooter instanceof Player player)) return null;
+
+        // Reloads that do not consume ammo keep the original answer.
+        if (!isReloadingNeedConsumeAmmo()) return null;
+
+        if (abstractGunItem.useDummyAmmo(itemStack)) return null;
+
+        return player;
+    }
+
+    /**
+     * Asks the backpack for up to amount rounds that fit the current gun and returns how many it
+     * supplies. With simulate set the rounds are only counted; otherwise they are removed. On the
+     * client a backpack sync is requested first.
+     */
+    @Unique
+    private int militarybackpack$drawFromBackpack(Player player, int amount, boolean simulate) {
+        if (player.level().isClientSide()) {
+            AmmoUpgradeWrapper.requestBackpackSync(player);
+        }
+
+        return AmmoUpgradeWrapper.processBackpackAmmo(player, amount, ammoStack ->
+                        TACZCompat.isCompatible(itemStack, ammoStack),
+                (ammoStack, count) -> TACZCompat.consumeAmmo(ammoStack, count, simulate));
+    }
+
 }
